A goods tile can only ever show the item it was constructed with. The item, the icon size, the texts, the tags and the click target are all fixed in the constructor, so a list has to build a new tile for every row it shows. Every tile also registers its icon in the shared image map and never takes that entry out again. We want a tile that can be pointed at another item and refilled completely, with the previous item's image registration dropped. We also want a way to release a tile's registration when it leaves the screen.

Today the constructor runs initViews, then bindItem(item), then setListener(item). addIconView reads this.item to size the icon through getImageWidth and getImageHeight, and falls back to -1 (MATCH_PARENT) when there is no item. bindItem writes the title, price, sold count and tags, sets the icon's tag to the image URL, and calls BitmapResourceCache.putImageView with the key this.icon.hashCode() + item.getGoodsImg() and the shared imageCache. setListener installs a GoodsItemClickListener built from the same item. Nothing after construction touches item again. bindItem and setListener are private, so a caller has no way to show different goods in an existing tile.

The practical effect is that a scrolling list, which is where FuncGoodsShowView builds these tiles, cannot reuse them. It has to call new GoodsItemView(context, goods, pendingImages) for each goods object. Each construction adds a fresh child hierarchy and a fresh registration in the shared map. The map is keyed by the view's hash code plus the URL, and nothing in this class ever removes a key it put there. So the shared map probably only grows, and entries for tiles that are gone keep their ImageView reachable.

I want a public rebind(GoodsInfoVO2) that turns an existing tile into a tile for another item. It has to redo everything the constructor does that depends on the item, but none of the work that builds the views. Concretely, it drops the old image registration, resizes the icon for the new item, refills the texts and tags, and replaces the click listener. Next to it I want a public release() that a list can call when a tile scrolls off. It removes the tile's entry from the shared map and puts the error drawable back. I also add getItem() so a caller can ask which goods a reused tile currently shows, because item is no longer fixed.

To remove the right entry I need the exact key that was put. The key is built from the URL at bind time, so recomputing it later from the new item gives the wrong string. I therefore keep the key in a new private field, imageKey. bindItem builds the key once into a local, passes it to putImageView and stores it. unregisterImage removes that key from imageCache, if there is one, and resets the field to null. Recomputing from this.item before swapping it would also work, but a stored key stays correct even if bindItem threw halfway and never registered anything. In that case imageKey is simply null and nothing is removed.

Take an example. A tile whose icon hashes to 1234 is built for an item with image "a.jpg", then should show an item with image "b.jpg". Under the present lines this cannot happen on the same tile. The caller builds a second tile, and the map ends up holding "1234a.jpg" plus another key for the new view. Under the new lines, rebind removes "1234a.jpg", and bindItem registers "1234b.jpg" and stores it in imageKey. The map holds one entry for the tile. If both items share the URL "a.jpg", the key is removed and put back unchanged, which is harmless.

Icon sizing currently lives inline in addIconView and creates a new LayoutParams from the item. I move it into a private applyIconSize that reads this.item, keeps the -1 fallback for a missing item, writes width and height into the icon's existing RelativeLayout.LayoutParams, and calls setLayoutParams so a new layout is requested. addIconView now gives the icon a -1 by -1 params first and then calls applyIconSize, so construction ends with exactly the sizes it gets today. The comment about -1 moves with the logic. rebind calls applyIconSize after swapping this.item, because items with different image proportions would otherwise keep the first item's box.

Before refilling, rebind calls clearContent. It unregisters the image, resets the icon's tag to null, restores mmb_img_error through the same BitmapResourceCache.setImageResource call addIconView uses, empties the three text views and hides an emptied tag row. Resetting matters because bindItem swallows every exception. Suppose formatTrimmedFloat threw for the new item. Without clearing, the tile would show the new title next to the old item's price. With clearing, it shows the new title and an empty price, which is wrong in a visible way rather than in a misleading one. Resetting the icon's tag to null probably also keeps a late download for the old URL from being painted into the reused view, since the image callbacks in this package likely compare the tag to the URL. That still has to be checked, but bindItem sets the new URL as tag right afterwards either way.

The tag row already handles repeated calls: addTags removes the old children before adding new ones when the list is non-empty, and hides the row when the list is null or empty. clearContent removing the children as well means a rebind to an item without tags leaves no stale labels behind in a hidden row. That matters if the row is later shown again. setListener needs no change in code, because setOnClickListener replaces the previous listener. I only document that rebind relies on this, so clicks always reach the goods on screen.

A null item passed to rebind is ignored and the tile keeps what it shows. The alternative is to clear the tile and leave a listener holding null. A blank tile that crashes or does nothing on click seems worse than a stale but consistent one. The constructor's behaviour with a null item is left exactly as it is, because callers pass items today and I do not want to change what they get.

release deliberately leaves the texts, tags and listener in place and only drops the registration and the loaded image. A released tile is expected to be either discarded or rebound. Rebinding will clear the rest anyway, and a discarded tile does not need it. Calling release twice is safe, because unregisterImage tolerates a null imageKey and resetIcon only reapplies the error drawable.

I considered making bindItem itself public instead of adding rebind. But bindItem does not resize the icon, does not touch the listener and does not unregister anything. Exposing it would invite half-rebinds that click through to the wrong goods. One entry point that does the whole sequence in a fixed order is easier to use correctly. The constructor keeps its own order, and the file header and the constructor comment now mention that rebind runs the same item-dependent steps later.

Nothing callers rely on changes. The three-argument constructor keeps its signature and its order of work. The package-visible context field that GoodsItemClickListener reads stays. The cache key format stays hash code plus URL, so whatever code fills the map's images keeps finding the view. putImageView is still called with the same arguments. It just receives a key held in a local first.

A test should pin down a few things. First, after rebind the title, price and sold texts match the new item and the tag row holds one view per non-null tag. Second, a tile rebound from "a.jpg" to "b.jpg" leaves only the hash code plus "b.jpg" key in the shared map. Third, release removes that key and calling it twice does not throw. Fourth, the icon's layout params equal the new item's getImageWidth and getImageHeight after rebind. Fifth, a click after rebind carries the new item. Finally, rebind(null) leaves both the texts and the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds one product tile in code. It is a RelativeLayout holding an image, a title, a row of tag
  * labels and a price, with the sold count aligned to the right edge. The constructor creates the
- * child views first, then fills them from the item, then installs GoodsItemClickListener. The
+ * child views first, then fills them from the item, then installs GoodsItemClickListener. A tile
+ * can later be pointed at another item with rebind, which resizes the image, refills every child
+ * and replaces the click listener, so a list can reuse tiles instead of building one per row. The
  * image view keeps its error drawable and is registered in the shared imageCache under its hash
- * code plus the image URL.
+ * code plus the image URL. The key of the current registration is remembered so that rebind and
+ * release can take it out of the shared map again.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -49,6 +52,11 @@
     private TextView priceView;
     private TextView soldView;
     private LinearLayout tagLayout;
+    /**
+     * Key under which the icon is currently registered in imageCache, or null while nothing is
+     * registered. Kept so the entry can be removed again when the tile changes item or is released.
+     */
+    private String imageKey;
 
     public GoodsItemView(Context context, GoodsInfoVO2 item, ConcurrentHashMap<String, ImageView> imageCache) {
         super(context);
@@ -56,10 +64,76 @@
         this.context = context;
         this.item = item;
         // The order matters: initViews creates titleView, priceView, soldView and tagLayout, and
-        // bindItem writes to all of them.
+        // bindItem writes to all of them. rebind repeats the item-dependent steps later on the same
+        // views.
         initViews();
         bindItem(item);
         setListener(item);
+    }
+
+    /**
+     * Returns the item the tile currently shows, which changes after rebind.
+     */
+    public GoodsInfoVO2 getItem() {
+        return this.item;
+    }
+
+    /**
+     * Points this tile at another item so that a list can reuse it. The image registration for the
+     * previous item is dropped first, the icon is resized for the new item, every child is refilled
+     * and a new click listener replaces the old one. A null item is ignored and the tile keeps
+     * showing what it showed before.
+     */
+    public void rebind(GoodsInfoVO2 newItem) {
+        if (newItem == null) {
+            return;
+        }
+        clearContent();
+        this.item = newItem;
+        applyIconSize();
+        bindItem(newItem);
+        setListener(newItem);
+    }
+
+    /**
+     * Drops the tile's entry from the shared imageCache and puts the error drawable back, so a tile
+     * that leaves the screen holds no registration. The texts, tags and click listener stay until
+     * the next rebind. Calling it more than once is harmless.
+     */
+    public void release() {
+        unregisterImage();
+        resetIcon();
+    }
+
+    /**
+     * Empties every child before a rebind. bindItem swallows exceptions, so without this a failure
+     * halfway through would leave the previous item's values next to the new ones.
+     */
+    private void clearContent() {
+        unregisterImage();
+        resetIcon();
+        this.titleView.setText(null);
+        this.priceView.setText(null);
+        this.soldView.setText(null);
+        this.tagLayout.removeAllViews();
+        this.tagLayout.setVisibility(GONE);
+    }
+
+    private void unregisterImage() {
+        if (this.imageKey != null && this.imageCache != null) {
+            this.imageCache.remove(this.imageKey);
+        }
+        this.imageKey = null;
+    }
+
+    /**
+     * Clears the URL tag and shows the error drawable again, as a freshly built icon does.
+     */
+    private void resetIcon() {
+        if (this.icon != null) {
+            this.icon.setTag(null);
+            BitmapResourceCache.setImageResource(this.context, R.drawable.mmb_img_error, this.icon);
+        }
     }
 
     /**
@@ -117,10 +191,13 @@
             this.soldView.setTextSize(0, TextSizes.smallSize);
             if (this.icon != null) {
                 // The tag stores the image URL, and the cache key is the view's hash code plus
-                // that URL, the same form the image callbacks in this package build.
+                // that URL, the same form the image callbacks in this package build. The key is
+                // kept so it can be removed when the tile is rebound or released.
                 this.icon.setScaleType(ImageView.ScaleType.CENTER);
                 this.icon.setTag(item.getGoodsImg());
-                BitmapResourceCache.putImageView(this.icon, this.icon.hashCode() + item.getGoodsImg(), this.imageCache);
+                String key = this.icon.hashCode() + item.getGoodsImg();
+                BitmapResourceCache.putImageView(this.icon, key, this.imageCache);
+                this.imageKey = key;
             }
             addTags(this.tagLayout, item);
         } catch (Exception e) {
@@ -142,6 +219,10 @@
         addSoldView();
     }
 
+    /**
+     * Also called by rebind. setOnClickListener replaces the previous listener, so clicks always go
+     * to the item the tile currently shows.
+     */
     private void setListener(GoodsInfoVO2 item) {
         setOnClickListener(new GoodsItemClickListener(this, item));
     }
@@ -150,17 +231,28 @@
         this.icon = new ImageView(this.context);
         BitmapResourceCache.setImageResource(this.context, R.drawable.mmb_img_error, this.icon);
         this.icon.setId(R.id.goods_icon);
-        // -1 is MATCH_PARENT and is used only when there is no item; otherwise the item supplies
-        // the size for this context.
+        this.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        applyIconSize();
+        addView(this.icon);
+    }
+
+    /**
+     * Sizes the icon for the current item. -1 is MATCH_PARENT and is used only when there is no
+     * item; otherwise the item supplies the size for this context. The existing layout params are
+     * updated in place and set again so that a rebind to an item with other proportions requests a
+     * new layout.
+     */
+    private void applyIconSize() {
         int width = -1;
         int height = -1;
         if (this.item != null) {
             width = this.item.getImageWidth(this.context);
             height = this.item.getImageHeight(this.context);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
         this.icon.setLayoutParams(params);
-        addView(this.icon);
     }
 
     void addTitleView() {
